ParameterizedTypeImpl hands out its type arguments only as a positional array. To learn what a given type variable stands for, a caller has to match indexes against the raw type's declared parameters and repeat that for every enclosing generic type, which is easy to get wrong for inner classes.

The type should answer this itself: what one type variable is bound to, and all bindings together, outermost owner first, as a copy the caller may change. Variables it does not bind, or whose level has an argument count that does not fit, count as unbound. Existing behaviour and the serialized form stay as they are.

The class keeps three parts: an owner, a raw type and an array of arguments. What it offers to callers is those same three parts, one accessor each, with getActualTypeArguments returning a clone of the array. Nothing connects an argument to the type variable it fills. That link exists only by position, against the parameter list that the raw class declares, and the class never says so or makes use of it.

For a simple type the missing step is small but still falls on the caller. Take Map with the arguments String and Integer. Today getActualTypeArguments gives an array of String and Integer, and whoever holds the variable V has to fetch the parameters of Map, find V at index 1 and read index 1 of the array. With the new behaviour, asking for V gives Integer directly, and asking for all bindings gives K to String followed by V to Integer.

Inner classes are where the positional view really falls short. Suppose Outer declares T, its non-static Inner declares U, and the type is Outer of String with Inner of Integer. The array then holds only Integer, because String belongs to the owner. A caller who looks for T among the arguments finds nothing and has to know to move on to getOwnerType, check whether that is itself parameterized, and start over. Under the new lines the bindings are T to String and then U to Integer, so a lookup of T gives String and a lookup of U gives Integer.

I want this knowledge to live in the type itself, since it already holds the owner, the raw type and the arguments, which is all that is needed. A static helper elsewhere could do the same work, but it would be rebuilding a relation that this class defines. I keep the existing accessors exactly as they are, because getActualTypeArguments, getOwnerType and getRawType are the ParameterizedType contract and a positional array is what that contract promises.

There are two public ways in, one for a single variable and one for the whole set. Code that resolves a field's type usually has one variable in hand, while code that substitutes through a larger signature wants everything at once. The single lookup simply reads from the full map, so the two can never disagree about the rules. That costs a small map per lookup. A separate search loop would avoid it, but it would state the owner walk and the pairing rule a second time, and I prefer one statement of them.

The walk goes through the ParameterizedType interface and not through the fields of this class. The owner is declared only as a Type, and although it is canonicalized and so probably an instance of this very class, the code need not rely on that. Recursing into the owner before recording the current level puts the outermost bindings first, and a LinkedHashMap keeps that order. The recursion stops when the owner is null or a plain class, because a plain class carries no arguments. Two variables both called T on different levels do not collide, since a type variable's equality in the platform takes its declaring class into account as well as its name.

The awkward case is an argument count that differs from the number of declared parameters. The header lists what the constructor checks, namely the owner of a nested non-static class and null or primitive arguments, and a count is not among them. I could reject a mismatch at construction, but that would make calls fail that succeed today, which is too much for a feature that only reads. Pairing as far as the shorter side reaches would be a guess presented as a fact. So a level whose counts differ contributes no bindings at all, while its owners still contribute theirs. List with no arguments therefore gives an empty map, and List with two arguments does too.

A null result from the single lookup can only mean that the variable is unbound, because null arguments are refused when the type is built. This covers a variable declared by a method, one declared by an unrelated class, and one from a supertype: the E of Collection is not the E of List, and I do not climb the class hierarchy here. An argument that is itself a type variable is returned as it stands, so List of its own E answers E and not null.

The map is built anew on each call. That follows the reason already given beside getActualTypeArguments, that callers must not be able to change the arguments of this type. It also means no new field, so with serialVersionUID left at 0 the serialized form is unaffected. The field comment and the header should state the positional pairing, as the new behaviour depends on it.

Tests should pin down both bindings of Map with String and Integer, and the Outer and Inner case including the order of the entries. They should also cover a non-generic inner class of a generic owner, where only the owner's binding appears, a method's type variable giving null, and a mismatched count giving no bindings for that level. A last one should clear the returned map and check that a second call still gives every binding.

@@ -2,7 +2,8 @@
  * A serializable ParameterizedType built from an optional owner, a raw type and type arguments,
  * all canonicalized through Types. The constructor checks that a nested non-static class has an
  * owner and that no argument is null or primitive. Equality is left to Types.equalsTypes, and
- * hashCode and toString combine the three parts.
+ * hashCode and toString combine the three parts. Arguments can also be looked up by the type
+ * variable they are bound to, which takes the arguments of parameterized owners into account.
  */
 package reflect;
 
@@ -10,7 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     // Maybe null.
@@ -18,6 +22,8 @@
 
     public final Type rawType;
 
+    // In the order in which the raw type declares its parameters. Arguments of an enclosing
+    // generic type are not repeated here, they belong to ownerType.
     public final Type[] typeArguments;
 
     private static final long serialVersionUID = 0;
@@ -55,6 +61,13 @@
         return typeArguments.clone();
     }
 
+    // Returns the argument bound to the given variable by this type or by one of its owners, or
+    // null if none of them binds it. Variables of methods, constructors, supertypes and unrelated
+    // classes are never bound here.
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        return getTypeArgumentsByVariable().get(variable);
+    }
+
     @Override
     public final Type getOwnerType() {
         return ownerType;
@@ -63,6 +76,15 @@
     @Override
     public final Type getRawType() {
         return rawType;
+    }
+
+    // Returns every type variable bound by this type and its owners with its argument. The
+    // outermost owner comes first, and each level keeps the order of its declaration.
+    public final Map<TypeVariable<?>, Type> getTypeArgumentsByVariable() {
+        // A new map is built on each call so callers cannot change this type's arguments.
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectBindings(this, bindings);
+        return bindings;
     }
 
     @Override
@@ -91,4 +113,28 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Ends the walk at a missing owner and at a plain class, which carries no arguments.
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        collectBindings(parameterizedType.getOwnerType(), bindings);
+
+        Type raw = parameterizedType.getRawType();
+        if (!(raw instanceof Class<?>)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        // Variables and arguments are paired by position, which means nothing when the counts
+        // differ, so such a level leaves its variables unbound.
+        if (variables.length != arguments.length) {
+            return;
+        }
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
 }
